The device-type filter used when counting or paging a user's devices is a bare integer. The docs say 1 means own devices, 0 means shared devices and anything else means both. Callers have to copy these magic numbers into their code, and the "anything else" case has no obvious value to pass.

The interface should publish named values for the three filters, and the docs for both methods should point to them. Existing callers that pass plain integers must keep working with the same meaning.

`getDeviceCount(int type, ...)` and `getDevices(int type, int page, int pageSize, ...)` both take a `type` argument, and its meaning lives only in their Javadoc. That text says 1 selects only self-owned devices and 0 selects only shared devices. Any other value selects devices that are either owned or shared. Nothing in the interface names these values, so every caller writes a literal 1 or 0, or picks some arbitrary third number for "all". Reading such a call site tells you nothing unless you go back to the Javadoc.

The smallest useful step is to have the interface declare the three filter values as constants. Fields in a Java interface are implicitly public, static and final, so they need no modifiers. They also add no obligation for `ACBindManager`, which implements this interface. That matters here. Adding abstract methods, such as separate `listOwnedDevices` or `listSharedDevices` calls, would force a change in the implementing class. Default methods would depend on the Java language level the SDK targets, which I would still have to check. Plain constants avoid both issues and cover the actual gap: the integers have no names.

For the values, `DEVICE_TYPE_SHARED` is 0 and `DEVICE_TYPE_OWNED` is 1, exactly as the docs state. The "both" case is defined only as "other", so I need one concrete representative. I choose -1. It is neither 0 nor 1, so by the documented contract it means owned-or-shared. It is also an obvious sentinel that will not be mistaken for a future filter code in the positive range. Whatever the server does with "other" today, it will do with -1 as well. The implementation probably forwards the integer unchanged, which I should confirm. Either way, no wire format changes.

Both Javadoc blocks need updating so they reference the constants rather than restating bare digits. The getDeviceCount text currently wraps over two lines. The getDevices text is one long line. Both use full-width punctuation, and since I am rewriting them anyway I use plain ASCII separators. I keep the wording "only self-own device", "only shared device" and "devices that are own or share" as it is, so the meaning reads the same. I also add an explicit note that any other value behaves like `DEVICE_TYPE_ALL`. That keeps the existing contract true for callers who already pass, say, 2.

Behaviour does not change. A caller who passes `getDeviceCount(1, cb)` today still gets the count of owned devices. `DEVICE_TYPE_OWNED` is 1, so `getDeviceCount(ACBindMgr.DEVICE_TYPE_OWNED, cb)` is the identical call. A caller who passes `getDevices(2, 0, 20, cb)` still gets the first page of 20 owned-or-shared devices, because 2 remains an "other" value. Passing `DEVICE_TYPE_ALL` sends -1, which falls into the same branch of the documented contract. Every existing call in the program therefore compiles and behaves exactly as before.

One edge case is name clashes. If `ACBindManager` or a subclass happens to declare a field with the same name, it would hide the interface constant rather than fail to compile. Unqualified references inside that class would then see the local field. That is unlikely with these names, but it is worth a quick search before settling on them.

A test should pin down the numeric values: 0, 1 and -1. The server-side meaning is tied to 0 and 1, and a careless renumbering would silently invert the filter. A second check could confirm that calling `getDevices` with `DEVICE_TYPE_OWNED` produces the same request as calling it with the literal 1.

Nothing else in the interface refers to this filter, so the constant block at the top and the two Javadoc blocks are the only places that change.

@@ -12,6 +12,25 @@
 public interface ACBindMgr {
 
   /**
+   * device type filter for {@link #getDeviceCount} and {@link #getDevices}:
+   * only devices shared with the user
+   */
+  int DEVICE_TYPE_SHARED = 0;
+
+  /**
+   * device type filter for {@link #getDeviceCount} and {@link #getDevices}:
+   * only devices owned by the user
+   */
+  int DEVICE_TYPE_OWNED = 1;
+
+  /**
+   * device type filter for {@link #getDeviceCount} and {@link #getDevices}:
+   * devices owned by or shared with the user. Any value other than
+   * {@link #DEVICE_TYPE_SHARED} and {@link #DEVICE_TYPE_OWNED} has the same meaning.
+   */
+  int DEVICE_TYPE_ALL = -1;
+
+  /**
    * list the devices bind to the user
    *
    * @param callback
@@ -31,7 +50,9 @@
    * get device count bind to the user
    *
    * @param type
-   *     1：only self-own device；0：only shared device；other: devices
+   *     {@link #DEVICE_TYPE_OWNED}: only self-own device;
+   *     {@link #DEVICE_TYPE_SHARED}: only shared device;
+   *     {@link #DEVICE_TYPE_ALL} (or any other value): devices
    *     that are own or share
    * @param callback
    *     device count
@@ -42,7 +63,9 @@
    * get devices bind to the user with page
    *
    * @param type
-   *     1：only self-own device；0：only shared device；other: devices that are own or share
+   *     {@link #DEVICE_TYPE_OWNED}: only self-own device;
+   *     {@link #DEVICE_TYPE_SHARED}: only shared device;
+   *     {@link #DEVICE_TYPE_ALL} (or any other value): devices that are own or share
    * @param page
    *     page
    * @param pageSize
